Dart can only preview one alarm sound for one length. playAlarmPreview ignores its arguments, always stops after five seconds and cannot be cancelled, and a quick second preview may be cut off by the first one's timer. We want to build a sound picker. playAlarmPreview should accept an optional soundUri and an optional durationMs, held between one and thirty seconds. stopAlarmPreview should end a preview, isAlarmPreviewPlaying should report one, and getAlarmSounds should list device sounds by title and uri, with an optional kind of alarm, notification or ringtone. Calls without arguments must keep today's sound and length.

The playAlarmPreview branch takes the app's alarm sound, the playback call and the stop runnable with its handler from the plugin's ringtones object and never looks at the call's arguments. The sound is the app's alarm sound, or failing that the default notification sound, or failing that the default ringtone. When playback starts, the stop runnable is posted with a literal delay of 5_000L, and the Boolean from playPreview goes back to Dart. That suits a single "test my alarm" button, but a picker cannot be built on it.

A picker needs four things: a list of sounds, a way to hear one that is not saved yet, a way to silence it when the user leaves, and a way to draw the play button correctly. The first two are missing because no sound can be named in the call, and the last two because this handler keeps no record of having started anything.

The timer is a weakness of its own. Each successful preview posts another stop, and nothing in the branch takes an earlier one back. With a first preview at 0 ms and a second at 3000 ms, stops are due at 5000 and 8000. The one at 5000 lands two seconds into the second sound. Perhaps playPreview already clears the queue; that has to be checked, but clearing it here as well costs nothing. A picker makes quick successive previews the normal case, so I don't want to depend on it.

I keep playAlarmPreview as the entry point and give it optional arguments instead of adding a second play method. call.argument returns null when a call carries no arguments, so an existing bare call resolves to the same three-step sound order and the same 5000 ms. A blank soundUri counts as absent, because an unset field on the Dart side easily arrives as an empty string.

When a named sound cannot be played, I pass on whatever playPreview returns and do not retry with the app's sound. In a picker, hearing a different sound under the tapped title is worse than a false reply, which the screen can turn into a message. If playPreview has a fallback inside it, that stays its own affair.

The length is read as a Number, since a Dart integer can arrive as either an Int or a Long, and it is then held between 1000 and 30000 ms. So 250 becomes 1000, 12000 stays 12000 and 120000 becomes 30000. I prefer holding the value to rejecting it: a preview that is slightly off in length is still useful, while an unbounded one on the alarm stream is unpleasant. A value of another type is a programming mistake in the caller, and I let the cast fail.

On a successful start I remove the pending stop and then post it again with the chosen delay. In the earlier example the stop due at 5000 is gone and the second preview runs to 8000, or to 15000 if it asks for 12000 ms. I do this only once playPreview has returned true. If the new sound fails to start, the earlier preview may still be playing, and its timer must remain in place to end it.

I considered wrapping the stop in a new runnable that also clears a flag. I decided against it because other code may remove ringtones.alternate from the handler by reference, and a wrapper would slip past that. Posting the same object as today keeps such removals working. It does rely on alternate returning the same instance each time, which is probably so but is worth confirming.

Instead of a flag I record when the preview is due to end, measured with SystemClock.uptimeMillis, the clock that Handler delays also run on. A preview counts as running while the current time is below that moment. No callback has to reset anything, and the state expires together with the timer. The limit is that a short clip which finishes by itself still counts as running until its time is up. For a play button that seems acceptable, and the method's comment says so.

stopAlarmPreview acts only when that record says a preview is running. The same ringtones object may well play the real alarm too, and a stray stop from a closing picker should not be able to silence it when no preview has been started. If a preview is running, the pending stop is removed, the stop runnable is run at once, the record is cleared and the reply is true. Otherwise the reply is false and nothing is touched, so calling it twice gives true and then false.

The record lives in this handler, so it depends on one instance serving all calls. The class is written to be passed around as a handler function, so it is probably registered once, but that has to be checked where it is created. Calls and the timer most likely share the main thread, and on that basis I add no locking. Another engine with its own handler would simply not see this one's previews, which is the right answer for it.

getAlarmSounds uses RingtoneManager, which the branch already relies on for its defaults. The type has to be set before the cursor is read, and the uri for each row has to be fetched while the cursor is open, so both happen inside one function that closes the cursor at the end. Each entry carries a title and a uri, and that uri can go straight back in as soundUri. A row without a uri is left out, and a row without a title shows its uri instead. The kind defaults to alarm, with notification and ringtone on offer because the existing fallback order already treats them as usable sounds.

The header comment describes status queries as being caught individually, with null standing for a failure. I follow the same rule for the list: an exception is logged and the reply is null, while an empty list means the device really has no such sounds. An unknown kind takes the failure path too, since quietly listing alarm sounds would hide the typo. The query runs within the call, which should be fine for a short list of system sounds. The header's sentence about the preview also has to change, as it speaks only of the alarm sound.

Tests should pin down that a bare call still picks the app's sound and posts 5000 ms, and that soundUri wins over it unless blank. They should cover the three lengths above, and two starts 3000 ms apart leaving a single stop at 8000. A failed second start must leave the first timer alone. For stopping, the true-then-false sequence matters, along with isAlarmPreviewPlaying turning false after the stop and also once the time has passed. For the list, a known kind gives title and uri pairs, and an unknown one gives null.

@@ -5,8 +5,10 @@
  * the app's own settings page, and return its Boolean to Dart. "getAndroidStatus" collects build
  * fields, vendor ROM properties and permission checks into one map. Each query that can throw is
  * caught on its own, so a failure leaves that key null and the rest of the map is still returned.
- * "playAlarmPreview" plays the alarm sound through the plugin's ringtones object and schedules its
- * stop.
+ * "playAlarmPreview" plays the alarm sound, or a sound named by Dart, through the plugin's
+ * ringtones object and schedules its stop. "stopAlarmPreview" ends a running preview early,
+ * "isAlarmPreviewPlaying" tells whether one is running, and "getAlarmSounds" lists the device
+ * sounds that can be previewed.
  */
 package app.widget
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +36,12 @@
 class SystemSettingsChannelHandler(
     private val plugin: ReminderPlugin
 ) : (MethodCall, MethodChannel.Result) -> Unit {
+
+    /**
+     * The moment at which the latest preview is due to stop, on the SystemClock.uptimeMillis clock
+     * that Handler delays also use. 0 or a moment in the past means that no preview is running.
+     */
+    private var previewEndsAt = 0L
 
     /**
      * Every branch ends in exactly one result.success or result.notImplemented call, so each call
@@ -226,10 +235,15 @@
 
             "playAlarmPreview" -> {
                 val ringtones = plugin.ringtones
-                // The sound is chosen in order: the app's alarm sound, then the default
-                // notification sound, then the default ringtone. If all three are missing, null is
-                // passed to playPreview as is.
-                val uriString = ringtones.alarmSoundUri
+                // Both arguments are optional. A call without them previews the app's own sound for
+                // the default length.
+                val requestedUri = call.argument<String>("soundUri")?.takeIf { it.isNotBlank() }
+                val durationMs = previewDuration(call.argument<Number>("durationMs"))
+                // The sound is chosen in order: the sound named by Dart, the app's alarm sound, the
+                // default notification sound, then the default ringtone. If all four are missing,
+                // null is passed to playPreview as is.
+                val uriString = requestedUri
+                    ?: ringtones.alarmSoundUri
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.toString()
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)?.toString()
                 // The preview is tagged with alarm usage and sonification content type.
@@ -240,12 +254,26 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-                // The stop runnable is posted on the ringtones handler 5 seconds later, and only
-                // when playback actually started.
+                // The stop runnable is posted on the ringtones handler only when playback actually
+                // started. A stop still waiting from an earlier preview is taken back first, so
+                // that it cannot cut this one short.
                 if (played) {
-                    (ringtones.handler as Handler).postDelayed(ringtones.alternate as Runnable, 5_000L)
+                    val handler = ringtones.handler as Handler
+                    val stop = ringtones.alternate as Runnable
+                    handler.removeCallbacks(stop)
+                    handler.postDelayed(stop, durationMs)
+                    previewEndsAt = SystemClock.uptimeMillis() + durationMs
                 }
                 result.success(played)
+            }
+
+            "stopAlarmPreview" -> {
+                // true means that a preview was ended early, false that none was running.
+                result.success(stopPreview())
+            }
+
+            "isAlarmPreviewPlaying" -> {
+                result.success(isPreviewRunning())
             }
 
             "openSystemSettings" -> result.success(
@@ -327,6 +355,18 @@
                 result.success(helper.openChannelSettings("reminder_native_alarm_ring"))
             }
 
+            "getAlarmSounds" -> {
+                // The reply is null when the query fails, which Dart can tell apart from an empty
+                // list. An unknown "kind" counts as a failure too.
+                val sounds = try {
+                    listSounds(context, soundType(call.argument<String>("kind")))
+                } catch (e: Exception) {
+                    Log.w("Settings", "Settings query failed: capability=alarmSounds", e)
+                    null
+                }
+                result.success(sounds)
+            }
+
             "openAlarmAudioSettings" -> {
                 // any stops at the first intent for which canResolve(it, false) returns true, and
                 // later intents are not checked. The reply is false only if none of the three
@@ -347,4 +387,64 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Goes by the scheduled stop, so a sound that ends by itself still counts as running until its
+     * time is up.
+     */
+    private fun isPreviewRunning(): Boolean = SystemClock.uptimeMillis() < previewEndsAt
+
+    /**
+     * Ends the running preview now instead of at its scheduled time. Without a running preview
+     * nothing is touched, so other playback through the ringtones object is left alone.
+     */
+    private fun stopPreview(): Boolean {
+        if (!isPreviewRunning()) return false
+        val ringtones = plugin.ringtones
+        val stop = ringtones.alternate as Runnable
+        (ringtones.handler as Handler).removeCallbacks(stop)
+        stop.run()
+        previewEndsAt = 0L
+        return true
+    }
+
+    /** A missing length gives the default, any other is held within the allowed range. */
+    private fun previewDuration(requestedMs: Number?): Long =
+        requestedMs?.toLong()?.coerceIn(MIN_PREVIEW_MS, MAX_PREVIEW_MS) ?: DEFAULT_PREVIEW_MS
+
+    /** Maps the "kind" argument to a RingtoneManager type. Without it, alarm sounds are meant. */
+    private fun soundType(kind: String?): Int = when (kind) {
+        null, "alarm" -> RingtoneManager.TYPE_ALARM
+        "notification" -> RingtoneManager.TYPE_NOTIFICATION
+        "ringtone" -> RingtoneManager.TYPE_RINGTONE
+        else -> throw IllegalArgumentException("Unknown sound kind: $kind")
+    }
+
+    /**
+     * Returns one map with "title" and "uri" per device sound of the given type. The uri can be
+     * passed back as the "soundUri" of "playAlarmPreview".
+     */
+    private fun listSounds(context: Context, type: Int): List<Map<String, String>> {
+        val manager = RingtoneManager(context)
+        // The type has to be set before the cursor is read.
+        manager.setType(type)
+        val sounds = ArrayList<Map<String, String>>()
+        manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                // getRingtoneUri reads from the same cursor, so it is called while that is open.
+                val uri = manager.getRingtoneUri(cursor.position)?.toString()
+                if (uri != null) {
+                    val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: uri
+                    sounds.add(hashMapOf("title" to title, "uri" to uri))
+                }
+            }
+        }
+        return sounds
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_MS = 5_000L
+        const val MIN_PREVIEW_MS = 1_000L
+        const val MAX_PREVIEW_MS = 30_000L
+    }
 }
